The profile screen gives no sign when loading the member's data fails. If the request errors out, or the server answers with a status other than 1 or with no profile in the reply, the progress dialog just closes. The nickname, birth date, sex and avatar then keep their defaults or stale values, and the only way to try again is to leave the screen and come back. The screen should tell the user that loading failed and let them retry in place by tapping the header area. Taps while a request is running, or after a good load, should do nothing.

Today the profile is fetched in two places, once at the end of initGui and again in onActivityResult when the edit screen returns result 1 for request 101. Both places check that UserLoginInfo holds a member, read its objectId and call loadMyInfoData. That method shows the progress dialog and posts the userId to the "myInfo" business path. onSuccess only fills the views when the status is non-null with code 1 and the reply carries a wode entity. onFailure just hides the dialog. Its own comment admits that a failed status quietly leaves the old data on screen.

So there are two silent outcomes. The first is a transport failure, where onFailure runs. The second is a reply the activity cannot use: status missing, code not 1, or result or wode null. In both cases the user sees the dialog disappear and nothing change. There is also no way to recover short of backing out of the screen. Coming back through SetActivity or MainFiveFragment starts a fresh activity, and that is a heavy way to retry one request.

I want one notion of "the last load did not produce a profile" that both outcomes feed into. I also want a visible hint and a cheap way to retry. For the hint, a Toast from android.widget fits best. The file already uses that package for its views, and a Toast needs no layout changes. It also does not disturb the skin logic in initSkin, which recolours main_five_head_new_rlayout, head_title_rlayout and dataChange_tv. A dialog or an inline error view would need new layout resources, and I would rather not touch those for this.

For the retry target I use main_five_head_new_rlayout. It is the block that holds the profile, and it is already looked up in initGui. The avatar and text views probably sit inside it. If they are not clickable themselves, a tap on them probably falls through to this parent. Registering it in initAction alongside titleLeftBtn, dataChange_tv and passwordChange_tv keeps all listener wiring in one place. initAction already relies on initGui having run first, as the comment in initGui says, so the new listener has the same precondition and nothing more.

Tracking needs two booleans. myInfoLoading is set when loadMyInfoData starts and cleared in both callbacks. myInfoLoadFailed is set when a request ends without usable data and cleared when one succeeds. The header click retries only when the last load failed and none is in flight. That rule covers two cases. Tapping the header on a healthy screen must not fire requests. Impatient repeated taps must not stack several posts, each with its own showProgressDialog call. I do not add the loading guard to the onActivityResult path. A returning edit screen means the data really changed, so it should always reload, as it does today.

To avoid a third copy of the member check, I pull it into a small reloadMyInfo method. initGui, onActivityResult and the new click case all call it. Its behaviour is exactly the old inline block: without a stored member, nothing is sent and no dialog appears. The comment about views keeping their layout defaults moves with it and stays true. If the member disappears between a failure and a tap, for example after a logout, the tap does nothing and the flag simply stays set. That is harmless.

In onSuccess I keep the nested conditions as they are and only note whether initMyselfData was reached. After hiding the dialog, a successful pass clears the failed flag and anything else goes to the failure path. I treat a status-1 reply without a wode as a failure too. From the user's point of view, nothing was shown, and a retry is the right offer.

The failure path lives in one method, onMyInfoLoadFailed. It sets the flag and shows the Toast through activity.runOnUiThread behind an activity null check. That mirrors initSkin and initMyselfData. The response handler probably already calls back on the main thread, but the file consistently does not rely on that, and I follow its convention. The text is Chinese, like the title "个人资料" and the sex labels, and it names the header area as the thing to tap.

Ordering inside the callbacks matters a little. I clear myInfoLoading before hiding the dialog and before reporting failure. By the time the Toast appears and the user can react, a tap is accepted. If I cleared the flag afterwards, a very quick tap could be swallowed.

Here is a concrete case: the device is offline when the screen opens with a stored member. Today onFailure hides the dialog and the screen shows the layout defaults with no message. With the change, onFailure clears myInfoLoading, hides the dialog and sets myInfoLoadFailed to true, and the hint appears. A tap on the header then finds myInfoLoadFailed true and myInfoLoading false, so reloadMyInfo posts the same userId again with the dialog shown. If that reply has code 1 and a wode, the views fill as before and the flag goes back to false. After that, further taps do nothing.

A second case: the server answers with a status whose code is 0. Today the code-1 check fails, initMyselfData is skipped, the dialog closes, and that is all. With the change, loaded stays false, so the same hint and retry path apply. A reply with code 1 and a wode behaves exactly as now, apart from clearing the flag. onActivityResult still calls setResult(1) before reloading, so the callers that started this screen for a result see no difference.

Comments need mending. The note at the top of loadMyInfoData about a failed status quietly keeping old data becomes false, so I rewrite it to describe what now counts as failure and what follows. The two new fields and the new click case each get a short comment on when a tap retries. I leave the class header comment alone. It describes what initGui and onActivityResult do, and that is still accurate through reloadMyInfo.

A test, probably a Robolectric-style activity test with a stubbed client, should pin down several things. An onFailure callback leaves myInfoLoadFailed true and shows the hint. A header click in that state issues exactly one new post. A second click before the reply arrives issues none. A code-1 reply with a wode clears the flag, so a later click issues none. A code-0 reply is treated like a transport failure. The request 101 / result 1 path should still call setResult(1) and post once, whatever the failed flag holds.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.p2m.mornstar.jtjy.R;
 import cn.com.p2m.mornstar.jtjy.activity.BaseActivity;
@@ -52,6 +53,16 @@
 	private ImageView bg_Image;// 背景图
 	private RelativeLayout main_five_head_new_rlayout;
 	private RelativeLayout head_title_rlayout;
+	/**
+	 * True while a myInfo request is in flight, so repeated taps on the header area do not stack
+	 * requests.
+	 */
+	private boolean myInfoLoading;
+	/**
+	 * Set when the last myInfo request failed or returned no usable profile; only then does a tap
+	 * on the header area retry.
+	 */
+	private boolean myInfoLoadFailed;
 
 	@Override
 	protected int getContentLayout() {
@@ -87,12 +98,7 @@
 		// those fields would still be null when the runnable executes.
 		initSkin();
 
-		// Without a stored member, no request is sent and no dialog is shown, so the views keep
-		// their layout defaults.
-		if (UserLoginInfo.getInstances().getMember() != null) {
-			long userId = UserLoginInfo.getInstances().getMember().getObjectId();
-			loadMyInfoData(userId);
-		}
+		reloadMyInfo();
 	}
 
 	/**
@@ -159,8 +165,10 @@
 	 * 加载我的信息
 	 */
 	private void loadMyInfoData(long userId) {
-		// Both callbacks close this dialog. onSuccess closes it whatever the status code, so a
-		// failed status quietly leaves the old data on screen.
+		// Both callbacks close this dialog. Any outcome other than a status code 1 reply carrying
+		// a wode entity counts as a failure: the old data stays on screen, a hint is shown and a
+		// tap on the header area retries.
+		myInfoLoading = true;
 		showProgressDialog();
 		String dataUrl = AppURL.getBusinessPath("myInfo");
 		RequestParams params = new RequestParams();
@@ -168,20 +176,57 @@
 		APPRestClient.post(HttpTools.getHttpsClient(activity), dataUrl, params, new APPResponseHandler<MyDataEntity>(MyDataEntity.class) {
 			@Override
 			public void onSuccess(MyDataEntity result) {
+				boolean loaded = false;
 				// Status code 1 marks success; a null status, result or wode skips the update.
 				if (result.getStatus() != null && result.getStatus().getCode() == 1) {
 					if (result.getResult() != null && result.getResult().getWode() != null) {
 						initMyselfData(result.getResult().getWode());
+						loaded = true;
 					}
 				}
+				myInfoLoading = false;
 				hideProgressDialog();
+				if (loaded) {
+					myInfoLoadFailed = false;
+				} else {
+					onMyInfoLoadFailed();
+				}
 			}
 
 			@Override
 			public void onFailure(String errorCode, String errorMsg) {
+				myInfoLoading = false;
 				hideProgressDialog();
+				onMyInfoLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Loads the profile of the stored member, if there is one.
+	 */
+	private void reloadMyInfo() {
+		// Without a stored member, no request is sent and no dialog is shown, so the views keep
+		// their layout defaults.
+		if (UserLoginInfo.getInstances().getMember() != null) {
+			long userId = UserLoginInfo.getInstances().getMember().getObjectId();
+			loadMyInfoData(userId);
+		}
+	}
+
+	/**
+	 * Remembers that the last load failed and tells the user how to retry.
+	 */
+	private void onMyInfoLoadFailed() {
+		myInfoLoadFailed = true;
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(activity, "个人资料加载失败，点击头像区域重试", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -189,6 +234,7 @@
 		titleLeftBtn.setOnClickListener(this);
 		dataChange_tv.setOnClickListener(this);
 		passwordChange_tv.setOnClickListener(this);
+		main_five_head_new_rlayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -219,6 +265,13 @@
 				startActivity(new Intent(activity, LoginActivity.class));
 			}
 			break;
+		case R.id.main_five_head_new_rlayout:
+			// Only a failed load is retried; while a request is in flight or after a good load the
+			// tap does nothing.
+			if (myInfoLoadFailed && !myInfoLoading) {
+				reloadMyInfo();
+			}
+			break;
 		}
 	}
 
@@ -229,10 +282,7 @@
 		if (requestCode == 101 && resultCode == 1) {
 			setResult(1);
 
-			if (UserLoginInfo.getInstances().getMember() != null) {
-				long userId = UserLoginInfo.getInstances().getMember().getObjectId();
-				loadMyInfoData(userId);
-			}
+			reloadMyInfo();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
